The provider test checks what an insert fills in by default, but not that values a caller does supply, such as a note or a punch token, are kept. Update and delete are only exercised through a single item URI, so a selection that picks rows through the table URI is untested. So is an item URI whose row fails the selection. Update never checks that it sends a change notification. Only getType is shown to refuse an unknown URI. Each of these paths should be pinned by its own test, so that a regression in the provider's URI matching or its defaults fails loudly.

The test class drives HoursProvider only through the ContentResolver, which is the right level. Every claim it makes is about what a client sees. The coverage is lopsided, though. The insert test proves that missing columns get defaults: an empty note, a rating of -1, a deleted flag of 0, a movement of -1, and a punch token equal to the creation time. Nothing proves the opposite direction. If the default-filling logic overwrote supplied values, every current test would still pass, because the only inserts that pass extra columns are the one in the sensor-data test and the one in updateSetsModifiedTime. Neither test reads the supplied values back.

Update and delete have a similar gap. Every update and delete goes through an item URI: the update test, the sensor-data delete, the delete with selection arguments and the permanent delete. The table URI is used for queries, inserts and getType and nothing else. In a provider like this the table URI usually runs through a different branch of the URI matcher. That branch probably does not add an id condition, so the caller's selection alone decides which rows are touched. That branch is untested today.

I want to pin down three behaviours there. An update through the table URI must change only the rows its selection matches. A delete through the table URI must mark only those rows, without removing them, just as the item delete does. An item URI whose row does not satisfy the extra selection must change nothing.

The existing deleteOfOneRowTakesSelectionArguments covers only the matching case. The row has SLEEP 1000, the selection is SLEEP = ? with the argument "1000", the call returns 1, and count(null) drops to 0. If the provider ignored the selection on item URIs, that test would still pass. Only the non-matching case tells "the selection combines with the id" apart from "the selection is dropped".

Take a row inserted with sleep 1000 and awake 2000. A delete through its item URI with SLEEP = ? and the argument "999" should return 0. Afterwards count(null) should still be 1 and count("GET_ALL" + DELETED + "=1") should be 0. Today nothing checks any of those three numbers.

For the table URI I insert two rows, with sleep 1000 and sleep 3000. A delete through HoursProvider.CONTENT_URI with the selection SLEEP=1000 should return 1. A plain count should then show 1 row, GET_ALL should show 2, and GET_ALL followed by DELETED=1 should show 1. That is the same marking contract the sensor-data test establishes for the item URI, now stated for the table URI.

The update through the table URI follows the same shape. It starts from the same two rows and sets NOTE to "nap" with the selection SLEEP=1000. The call should report 1. A count with NOTE='nap' should then find one row, and a count with NOTE='' should find the other, since the insert test already establishes that an untouched note is the empty string. Counting both sides catches an update that touches every row as well as one that touches none.

Change notifications are checked only loosely. The insert test checks that the first notified URI is the new item URI, and the sensor-data delete checks that the notified list is non-empty. That delete check is weaker than it looks, because the two inserts before it have already put entries on the list. Update is not checked at all. The same weakness would hit a naive update check, since the insert in updateSetsModifiedTime notifies first. So I read the size of shadowOf(resolver).getNotifiedUris() just before the update and assert it has grown afterwards. A small notificationCount helper next to count keeps this readable and can serve later tests the same way.

For explicit values on insert, I stay with columns the file already uses: NOTE and PUNCH_TOKEN. The insert supplies sleep, awake, the note "restless" and the token 777. Reading the row back must give "restless" and 777, while the rating is still -1, the deleted flag 0 and the movement -1. The fixed awake time of 1700000000000 mirrors the existing insert test, so the two cases read side by side. Checking the untouched defaults in the same cursor shows that supplying some columns does not disturb the filling of the others.

For unknown URIs, only getType is tested today, with a path of "other" under the provider's authority. Query, insert, update and delete each probably have their own switch on the matcher result, and any one of them could fall through to a default branch that quietly works on the whole table. I add one test per operation, each expecting IllegalArgumentException, like the existing one. A separate test for each keeps a failure pointing at the operation that broke. One test cannot expect the exception several times anyway. The URI is built by a small otherUri helper so the five tests share one definition, and the getType test switches to it without changing what it asserts.

I considered folding the new delete cases into deleteOfOneRowTakesSelectionArguments as extra assertions on a second row. That would mix the matching and non-matching cases in one method and make a failure harder to read. The file's style is one behaviour per test with a comment explaining the expectation, so I keep to that.

Nothing existing is loosened. Every current assertion stays as it is, and the two helpers add behaviour without changing count or insert. The header comment lists what the class covers, so it grows a sentence for the new cases. Otherwise it would claim less than the class actually checks.

Some edge cases are deliberately out of scope. The GET_ALL keyword on an item URI is one. The visibility of a marked row through its own item URI is another. The current tests give no clear expectation for either, and guessing would pin behaviour the provider may not intend. The same goes for whether a table-URI delete also removes sensor records. The item-URI test covers that through the punch token, and the table branch probably reuses the same path, but that still has to be checked before anything is asserted about it.

All new cases reuse the setUp and tearDown already in place. Clearing Preferences.sPrefs and releasing the OpenHelperManager helper keeps each test on a fresh database. No new imports are needed, because shadowOf, Uri, ContentValues and the assert methods are already imported.

@@ -3,7 +3,10 @@
  * covers the defaults an insert fills in, change notifications and MIME types. It checks that an
  * update stamps the modified time, and that delete marks a row by default and removes the movement
  * and sound records that share its punch token. It also covers the GET_ALL and PERM_DELETE
- * selection keywords and the refusal of unknown URIs.
+ * selection keywords and the refusal of unknown URIs. Further cases check that values given on
+ * insert win over the defaults, that update and delete through the table URI reach only the rows
+ * their selection matches, that an item URI whose row fails the selection changes nothing, and
+ * that query, insert, update and delete refuse a URI the provider does not match.
  */
 package com.quavoto.ghongcarpente0308.db;
 
@@ -58,6 +61,14 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	private int notificationCount() {
+		return shadowOf(resolver).getNotifiedUris().size();
+	}
+
+	private Uri otherUri() {
+		return Uri.parse("content://" + HoursProvider.AUTHORITY + "/other");
 	}
 
 	@Test
@@ -89,6 +100,27 @@
 	}
 
 	@Test
+	public void insertKeepsExplicitValues() {
+		long awake = 1700000000000L;
+		ContentValues values = new ContentValues();
+		values.put(HoursColumn.SLEEP, awake - 6 * 3600000L);
+		values.put(HoursColumn.AWAKE, awake);
+		values.put(HoursColumn.NOTE, "restless");
+		values.put(HoursColumn.PUNCH_TOKEN, 777L);
+		Uri uri = resolver.insert(HoursProvider.CONTENT_URI, values);
+
+		Cursor c = resolver.query(uri, HoursColumn.PROJECTION, null, null, null);
+		assertTrue(c.moveToFirst());
+		// Columns that are given keep their values; only the missing ones take the defaults.
+		assertEquals("restless", c.getString(HoursColumn.NOTE_COLUMN));
+		assertEquals(777L, c.getLong(HoursColumn.PUNCH_TOKEN_COLUMN));
+		assertEquals(-1, c.getInt(HoursColumn.RATING_COLUMN));
+		assertEquals(0, c.getInt(HoursColumn.DELETED_COLUMN));
+		assertEquals(-1, c.getInt(HoursColumn.MOVEMENT_COLUMN));
+		c.close();
+	}
+
+	@Test
 	public void updateSetsModifiedTime() {
 		ContentValues values = new ContentValues();
 		// The row starts with MODIFIED = 1, so the stamp written by the later update is seen as a
@@ -98,14 +130,30 @@
 
 		ContentValues change = new ContentValues();
 		change.put(HoursColumn.NOTE, "late night");
-		// An update through the item URI touches exactly that one row.
+		// An update through the item URI touches exactly that one row and sends a change
+		// notification on top of the one the insert already sent.
+		int before = notificationCount();
 		assertEquals(1, resolver.update(uri, change, null, null));
+		assertTrue(notificationCount() > before);
 
 		Cursor c = resolver.query(uri, HoursColumn.PROJECTION, null, null, null);
 		assertTrue(c.moveToFirst());
 		assertEquals("late night", c.getString(HoursColumn.NOTE_COLUMN));
 		assertTrue(c.getLong(HoursColumn.MODIFIED_COLUMN) > 1L);
 		c.close();
+	}
+
+	@Test
+	public void updateThroughTableUriTouchesOnlyMatchingRows() {
+		insert(1000L, 2000L);
+		insert(3000L, 4000L);
+		ContentValues change = new ContentValues();
+		change.put(HoursColumn.NOTE, "nap");
+		// Through the table URI the selection decides which rows change: only SLEEP = 1000 does,
+		// and the other row keeps its empty default note.
+		assertEquals(1, resolver.update(HoursProvider.CONTENT_URI, change, HoursColumn.SLEEP + "=1000", null));
+		assertEquals(1, count(HoursColumn.NOTE + "='nap'"));
+		assertEquals(1, count(HoursColumn.NOTE + "=''"));
 	}
 
 	@Test
@@ -156,6 +204,28 @@
 	}
 
 	@Test
+	public void deleteOfOneRowSkipsRowThatFailsSelection() {
+		Uri uri = insert(1000L, 2000L);
+		// The row's SLEEP is 1000, not 999, so the combined condition matches nothing and the row
+		// stays visible and unmarked.
+		assertEquals(0, resolver.delete(uri, HoursColumn.SLEEP + "=?", new String[] { "999" }));
+		assertEquals(1, count(null));
+		assertEquals(0, count("GET_ALL" + HoursColumn.DELETED + "=1"));
+	}
+
+	@Test
+	public void deleteThroughTableUriMarksOnlyMatchingRows() {
+		insert(1000L, 2000L);
+		insert(3000L, 4000L);
+		// Through the table URI the selection picks the rows. The one match is marked, not
+		// removed, so GET_ALL still finds both rows.
+		assertEquals(1, resolver.delete(HoursProvider.CONTENT_URI, HoursColumn.SLEEP + "=1000", null));
+		assertEquals(1, count(null));
+		assertEquals(2, count("GET_ALL"));
+		assertEquals(1, count("GET_ALL" + HoursColumn.DELETED + "=1"));
+	}
+
+	@Test
 	public void permanentDeleteRemovesTheRow() {
 		Uri uri = insert(1000L, 2000L);
 		// The PERM_DELETE keyword removes the row outright, so even GET_ALL no longer finds it.
@@ -166,6 +236,31 @@
 	@Test(expected = IllegalArgumentException.class)
 	public void unknownUriIsRefused() {
 		// A path under the authority that the provider does not match is rejected by getType.
-		resolver.getType(Uri.parse("content://" + HoursProvider.AUTHORITY + "/other"));
+		resolver.getType(otherUri());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownUriIsRefusedByQuery() {
+		resolver.query(otherUri(), HoursColumn.PROJECTION, null, null, null);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownUriIsRefusedByInsert() {
+		ContentValues values = new ContentValues();
+		values.put(HoursColumn.SLEEP, 1000L);
+		values.put(HoursColumn.AWAKE, 2000L);
+		resolver.insert(otherUri(), values);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownUriIsRefusedByUpdate() {
+		ContentValues change = new ContentValues();
+		change.put(HoursColumn.NOTE, "nowhere");
+		resolver.update(otherUri(), change, null, null);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownUriIsRefusedByDelete() {
+		resolver.delete(otherUri(), null, null);
 	}
 }
